Once the hot-rank card is showing data, newer remote ranks can replace it while the user has a finger on it. The rows change mid-tap, so the click can land on a different hot word than the one pressed. Remote updates should wait while the card is being touched and appear once the touch, and any click it produces, is over. Anything still parked by then may also be retried at that moment, under the existing conditions. First data and local data should keep binding immediately, and the animation, expansion and exit conditions should stay as they are.

The card already has a notion of a bad moment to swap its content. Once isDataShown is true, a remote entity has to pass canShowHotRank, and an entity that is refused goes into pendingEntity. The documented refusals concern an expanded main fragment, an exiting activity, the launcher enter animation and the assist animation. None of them asks whether the user is touching the card, and that is the moment when a swap does the most harm.

Take a concrete case. Ranks are shown, the main fragment is not expanded, the activity is not exiting, the entry is not from the launcher and no assist animation is supported. The user presses a row, and a remote HotRankEntity arrives before the finger lifts. Today canShowHotRank returns true for it, so onHomeDataChanged calls setHotWordData at once and the press finishes over new content. With the touch check in place, canShowHotRank returns false, the entity is stored in pendingEntity, and it is bound after the finger lifts.

The natural place for the check is the block guarded by isDataShown && !homeEntity.isLocal. Putting it there leaves the first data alone, because there is nothing to protect before anything is shown, and it leaves local data alone too. It also covers both routes to a bind. A fresh remote entity is parked, and an already parked entity is refused again if the enter-animation or scroll-stop event fires while the finger is down. I put it first in the block because it is a plain flag read, and the later checks keep their order and results.

Refusing is only half of the work, because something has to retry afterwards. The two bus events are not enough: a simple tap neither scrolls the home page nor ends an enter animation, so an entity parked by a tap could wait indefinitely. The end of the touch therefore has to become a third trigger that goes through applyPendingData. A side effect is that an entity parked for another reason may also be bound at that point. That is acceptable, because it still has to pass every check in canShowHotRank.

To observe the touch I override dispatchTouchEvent on the card itself. A touch listener would not do, since the tab view and the more button inside the card consume their own events and the parent's listener would never run. Overriding the dispatch method sees the gesture whichever child takes it, and returning the result of super unchanged leaves event delivery as it is. I am assuming that SpringConstraintChainItem does not seal this method, which still has to be checked.

The down event needs care. If neither the card nor a child handles ACTION_DOWN, super.dispatchTouchEvent returns false and Android sends this view no further events of that gesture. Setting the flag on every down would then leave it true with no up event to clear it, and remote ranks would stay parked until some later handled touch. So isCardTouched becomes true only when the down event is handled. For a down on a dead area the flag keeps its value, normally false, and an entity arriving then binds just as it does now.

The end of the touch has a subtler trap. Android's View does not normally run the click inside ACTION_UP; it posts it to the message queue. If I cleared the flag and applied the entity directly in the up branch, the new rows would be bound before the click ran, which is exactly the fault I want to remove. The same holds for the more button, since HotRankClickListener passes this view on to onMoreClick. I therefore post the release after super has returned, so it sits behind the click in the queue. The flag stays true until then, so remote data delivered in that short gap is parked as well.

Posting brings in one more case, a second tap that begins before the release has run. Without precautions the old release would clear the flag in the middle of the new touch. Keeping the release in one Runnable property lets a handled down call removeCallbacks on it, and the new gesture then posts its own release. An unhandled down must not cancel it, because no later event would replace it.

ACTION_CANCEL takes the same path as ACTION_UP. It usually means that a parent has taken over the gesture, probably to scroll the home page. I considered leaving that case to the scroll-stop event, but a cancel can also come without a scroll, and the entity would then be stranded. The retry is subject to the same checks as an entity that arrives during a scroll today, so it introduces no looser rule.

A test should bind a first entity, dispatch a handled down, deliver a remote one and assert that the old ranks remain. It should then dispatch the up, drain the main looper, and assert that the click saw the old ranks and that the new ones are bound afterwards. Further cases are an unhandled down, which must not block updates, a cancel, a quick second down before the release runs, and a local entity during a touch, which must still bind at once. The comments that name only two retry triggers have to mention the third as well.

@@ -3,9 +3,9 @@
  * already shown. Home data arrives through onHomeDataChanged. Local data and the first data are
  * bound at once, while later remote data may be parked in pendingEntity until canShowHotRank
  * allows it. Two LiveDataBus events, the end of the enter animation and the end of home scrolling,
- * retry the parked entity through applyPendingData. The companion's static handlers build and
- * report stats events for the "more" button, and on click they open the hot search page for the
- * current card.
+ * retry the parked entity through applyPendingData, and so does the end of a touch on the card.
+ * The companion's static handlers build and report stats events for the "more" button, and on
+ * click they open the hot search page for the current card.
  */
 package com.heytap.quicksearchbox.ui.card
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +56,19 @@
      */
     private var isDataShown = false
     /**
+     * True from a handled down event on the card until touchEndRunnable has run. While it is true,
+     * canShowHotRank holds back remote updates of a card that already shows data.
+     */
+    private var isCardTouched = false
+    /**
+     * Ends the touch and retries the parked entity. It is posted rather than called, so that a
+     * click queued by the same up event still runs against the rows the user pressed.
+     */
+    private val touchEndRunnable = Runnable {
+        isCardTouched = false
+        applyPendingData()
+    }
+    /**
      * Latest HotRankEntity received. It is lateinit, so onHomeDataChanged must set it before it is
      * read.
      */
@@ -160,6 +174,27 @@
         TraceWeaver.o(1887)
     }
 
+    /**
+     * Tracks whether the card is being touched, whichever child consumes the events. The result of
+     * the normal dispatch is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel event, so it must not mark
+                // the card as touched.
+                if (handled) {
+                    // A release still queued by the previous touch must not end this one.
+                    removeCallbacks(touchEndRunnable)
+                    isCardTouched = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(touchEndRunnable)
+        }
+        return handled
+    }
+
     private fun setHotWordData(hotRankEntity: HotRankEntity) {
         TraceWeaver.i(1958)
         // An entity with no cards hides the whole card and leaves isDataShown unchanged, so the
@@ -229,8 +264,8 @@
             } else if (canShowHotRank(entity)) {
                 setHotWordData(hotRankEntity)
             } else {
-                // Parked until the enter-animation or scroll-stop event lets applyPendingData bind
-                // it.
+                // Parked until the enter-animation event, the scroll-stop event or the end of a
+                // touch on the card lets applyPendingData bind it.
                 pendingEntity = hotRankEntity;
                 hotRankEntity.cardId
                 SearchUtils.init()
@@ -241,7 +276,8 @@
 
     /**
      * Returns false for null, and true whenever nothing is shown yet or the entity is local.
-     * Otherwise the checks run in order: an expanded main fragment or an exiting activity refuses;
+     * Otherwise the checks run in order: a card that is being touched refuses;
+     * an expanded main fragment or an exiting activity refuses;
      * a launcher entry waits for the activity's enter animation; a supported assist animation
      * waits for its end; any other case accepts. For example, remote data that arrives while data
      * is shown, after a launcher entry, is accepted only once enterAnimState is true.
@@ -253,6 +289,11 @@
             return false
         }
         if (isDataShown && !homeEntity.isLocal) {
+            // Rows must not change under the user's finger.
+            if (isCardTouched) {
+                TraceWeaver.o(1940)
+                return false
+            }
             val activity = getContext() as? SearchHomeActivity
             if (activity != null && activity.isMainFragmentExpanded()) {
                 TraceWeaver.o(1940)
